The upper aligner list highlights the wrong row when the patient's aligner number and the total count disagree. If retainers are reachable but upperAlignerNo is below upperAlignerCount, an aligner the patient never reached is drawn as the current one, and the retainer row looks like a future step. If upperAlignerNo exceeds upperAlignerCount, the retainer row is drawn as an aligner. The list should open on the retainer row whenever retainers are reachable, and otherwise on the current aligner, never past the last one. Patients rely on this highlight to know where they are in treatment.

The highlight starts from selectedPosition, which init sets to upperAlignerNo when isRetainerTabClickable is true and to upperAlignerNo - 1 otherwise. The comment there says that the highlighted row moves one past the last aligner, but the code moves it one past the patient's current aligner. Those are the same row only when upperAlignerNo equals upperAlignerCount. Nothing in these lines enforces that equality, and upperAlignerCount is not consulted at all when the starting row is chosen.

Take upperAlignerCount 10, upperAlignerNo 4 and retainers reachable. Today selectedPosition becomes 4, so the row labelled "5" gets the current card although the patient has only reached aligner 4. Row 10, the retainer row, falls through to the branch that shows detailsItemFutureOuter. The comment in that branch describes exactly this outcome, so the behaviour is known, but it tells the patient the wrong thing: the step that is open to them looks like a later one, and a skipped aligner looks like the present one.

The opposite mismatch breaks as well. With upperAlignerCount 10, upperAlignerNo 11 and retainers closed, selectedPosition is 10, so the retainer row is drawn with the current aligner card and a #FF8300 number. With retainers reachable, selectedPosition is 11, which is beyond the final row at position 10, so nothing is highlighted. Row 10 then satisfies position <= upperAlignerNo - 1 and shows the previous card, as if it were an aligner already worn.

Both failures have one cause: upperAlignerNo is used directly as a row index in several conditions, without being related to the number of aligner rows. I want two derived positions instead. currentAlignerPosition is the smaller of upperAlignerNo and upperAlignerCount, minus one, so it can never reach the retainer row. progressPosition is upperAlignerCount when retainers are reachable and currentAlignerPosition otherwise, so it names the row that treatment has actually reached. init then simply assigns progressPosition to selectedPosition.

Changing only init would be smaller, and it would cure the case with count 10 and number 4. It would not cure number 11 with retainers closed. If selectedPosition became 9 there, row 10 would still satisfy position <= upperAlignerNo - 1, because 10 <= 10, and it would be drawn as a worn aligner. So the comparison that picks the previous card has to use currentAlignerPosition too. The later position > upperAlignerNo - 1 condition must follow it, because otherwise row 10 with retainers closed would match no branch and a recycled cell would keep whatever it showed before.

The number colours need the same care. In the selected branch, #FF8300 is used when the row is upperAlignerNo - 1 and retainers are not reachable, and #3D7CC9 otherwise. In the previous-card branch the same rule is spelled as two nested conditions. Both really ask whether this is the row that treatment has reached, which is position == progressPosition. If I left them on upperAlignerNo, the clamped row 9 would be highlighted but coloured #3D7CC9, because 9 is not 11 - 1.

For consistent data the colours do not move. With retainers closed and upperAlignerNo no greater than upperAlignerCount, progressPosition equals upperAlignerNo - 1, so the same row gets #FF8300. With retainers reachable, progressPosition is upperAlignerCount, which neither colour check can match: the selected branch handles that row separately as the retainer card, and the previous-card branch stops at currentAlignerPosition. Aligner rows in both places therefore keep #3D7CC9, as they do now.

I keep the branch that draws a reachable retainer row as a future card, even though init no longer leads there. selectedPosition is a public var, and JalmedexUpperClickListener receives the adapter, so it probably moves the selection when a card is tapped; that still has to be checked. If the user selects an aligner while retainers are reachable, the retainer row must still show as an unselected card with its own colour. Only the comment there has to change, since it explains the case through upperAlignerNo being below the count. For the same reason the previous-card branch keeps its #FF8300 path for a current aligner that is no longer selected.

I make both positions computed properties with getters rather than values stored at construction. The conditions in onBindViewHolder read dentalHomeResponse on each bind today, and getters preserve that if the response's fields are ever changed after the adapter is built. The cost is a comparison and a subtraction per read. Both stay private, because they are only needed for drawing; the constructor and selectedPosition keep their names and types, so JalmedexUpperFragment still builds the adapter in the same way.

With the new conditions, count 10, number 4 and reachable retainers give selectedPosition 10, and that row shows the retainer card. Rows 0 to 3 are worn aligners with #3D7CC9 numbers, and rows 4 to 9 show the later-aligner style. For count 10 and number 11, closed retainers highlight row 9 in #FF8300 and leave row 10 to the later branch, while reachable retainers select row 10. Number 4 with closed retainers still highlights row 3.

The small boundaries hold too. An upperAlignerNo of 0 with retainers closed gives -1 under both versions, so no row is highlighted before the first aligner. With upperAlignerCount 0 and closed retainers, currentAlignerPosition is also -1 even if the number is 1, so the single row is no longer drawn as a current aligner. With reachable retainers and a count of 0, progressPosition is 0 and that row becomes the retainer card.

A test should pin the starting selectedPosition for number below, equal to and above the count, each with the flag true, false and null. It should also bind row 10 for count 10 and number 11 in both flag states, and check which outer card is visible, because that row is where a missed comparison would show. One dependency remains: if JalmedexUpperFragment works out its own initial row from upperAlignerNo, its detail content could disagree with the new highlight, so I will check that before relying on this.

@@ -56,18 +56,32 @@
     var selectedPosition = 0
 
     /**
-     * Example: upperAlignerNo 4 gives selectedPosition 3 (label "4") with retainers closed and 4
-     * (label "5") when isRetainerTabClickable is true; a null flag counts as closed.
+     * Zero-based row of the current aligner; stays on the last aligner row even when
+     * upperAlignerNo exceeds upperAlignerCount.
+     */
+    private val currentAlignerPosition: Int
+        get() = minOf(dentalHomeResponse.upperAlignerNo, dentalHomeResponse.upperAlignerCount) - 1
+
+    /**
+     * Row the treatment has reached: the final retainer row once retainers are reachable,
+     * otherwise the current aligner.
+     */
+    private val progressPosition: Int
+        get() = if (dentalHomeResponse.isRetainerTabClickable == true) {
+            dentalHomeResponse.upperAlignerCount
+        } else {
+            currentAlignerPosition
+        }
+
+    /**
+     * Example: upperAlignerCount 10 and upperAlignerNo 4 give selectedPosition 3 (label "4") with
+     * retainers closed and 10, the retainer row, when isRetainerTabClickable is true; a null flag
+     * counts as closed.
      */
     init {
         this.context = context
         clickListener = alignerDetailsUpdateClickListener
-        // Once retainers are reachable, the highlighted row moves one past the last aligner
-        selectedPosition = if (dentalHomeResponse.isRetainerTabClickable == true) {
-            dentalHomeResponse.upperAlignerNo
-        } else {
-            dentalHomeResponse.upperAlignerNo - 1
-        }
+        selectedPosition = progressPosition
     }
 
     override fun onCreateViewHolder(
@@ -120,8 +134,8 @@
         // up to the current aligner, then a reachable retainer row, then rows after the current
         // aligner.
         if (position == selectedPosition) {
-            // selectedPosition lands on the final row only when retainers are reachable and
-            // upperAlignerNo equals upperAlignerCount, and that row then shows the retainer card.
+            // init puts selectedPosition on the final row whenever retainers are reachable, and
+            // that row then shows the retainer card.
             if (position == dentalHomeResponse.upperAlignerCount &&
                 dentalHomeResponse.isRetainerTabClickable == true
             ) {
@@ -138,9 +152,9 @@
                 alignerDetailsCellBinding.detailsItemFutureOuter.visibility = View.GONE
                 alignerDetailsCellBinding.detailsItemRetainerCurrentOuter.visibility = View.GONE
 
-                // With retainers closed, the selected row is upperAlignerNo - 1 and takes #FF8300.
-                // With retainers open, a selected row below the count uses #3D7CC9.
-                if (position == dentalHomeResponse.upperAlignerNo - 1 && dentalHomeResponse.isRetainerTabClickable != true) {
+                // The row the treatment has reached takes #FF8300; any other selected row uses
+                // #3D7CC9.
+                if (position == progressPosition) {
                     alignerDetailsCellBinding.detailsItemCurrentAligner2.setTextColor(
                         Color.parseColor("#FF8300")
                     )
@@ -161,9 +175,9 @@
             alignerDetailsCellBinding.detailsItemCurrent.setCardBackgroundColor(
                 Color.parseColor("#ffffff")
             )
-        } else if (position <= dentalHomeResponse.upperAlignerNo - 1) {
-            // Rows before the selected one reach this branch: rows up to upperAlignerNo - 1 show
-            // the previous card on a #ffffff background.
+        } else if (position <= currentAlignerPosition) {
+            // Unselected rows up to the current aligner show the previous card on a #ffffff
+            // background; the retainer row never reaches this branch.
             alignerDetailsCellBinding.detailsItemCurrent.visibility = View.GONE
             alignerDetailsCellBinding.detailsItemPreviousOuter.visibility = View.VISIBLE
             alignerDetailsCellBinding.detailsItemFutureOuter.visibility = View.GONE
@@ -172,24 +186,15 @@
                 Color.parseColor("#ffffff")
             )
 
-            // When this row is the last worn aligner and not the selected one, retainers are open
-            // and selectedPosition has moved one row further, so the #3D7CC9 path applies.
-            if (position == dentalHomeResponse.upperAlignerNo - 1) {
-                if (dentalHomeResponse.isRetainerTabClickable == true) {
-                    alignerDetailsCellBinding.detailsItemCurrentAligner2.setTextColor(
-                        Color.parseColor("#3D7CC9")
-                    )
-                    alignerDetailsCellBinding.detailsItemPreviousAligner2.setTextColor(
-                        Color.parseColor("#3D7CC9")
-                    )
-                } else {
-                    alignerDetailsCellBinding.detailsItemCurrentAligner2.setTextColor(
-                        Color.parseColor("#FF8300")
-                    )
-                    alignerDetailsCellBinding.detailsItemPreviousAligner2.setTextColor(
-                        Color.parseColor("#FF8300")
-                    )
-                }
+            // The current aligner keeps #FF8300 while another row is selected; once retainers are
+            // reachable, progressPosition is the retainer row and every row here uses #3D7CC9.
+            if (position == progressPosition) {
+                alignerDetailsCellBinding.detailsItemCurrentAligner2.setTextColor(
+                    Color.parseColor("#FF8300")
+                )
+                alignerDetailsCellBinding.detailsItemPreviousAligner2.setTextColor(
+                    Color.parseColor("#FF8300")
+                )
             } else {
                 alignerDetailsCellBinding.detailsItemCurrentAligner2.setTextColor(
                     Color.parseColor("#3D7CC9")
@@ -201,9 +206,9 @@
         } else if (position == dentalHomeResponse.upperAlignerCount &&
             dentalHomeResponse.isRetainerTabClickable == true
         ) {
-            // This is the final row when retainers are reachable but upperAlignerNo is below
-            // upperAlignerCount. Example: count 10 and upperAlignerNo 4 select row 4, so row 10
-            // lands here as a future card with a #FF8300 number.
+            // This is the final row when retainers are reachable but selectedPosition has been
+            // moved to another row. Example: count 10 and selectedPosition 4 bring row 10 here as
+            // a future card with a #FF8300 number.
             alignerDetailsCellBinding.detailsItemCurrent.visibility = View.GONE
             alignerDetailsCellBinding.detailsItemPreviousOuter.visibility = View.GONE
             alignerDetailsCellBinding.detailsItemFutureOuter.visibility = View.VISIBLE
@@ -214,7 +219,7 @@
             alignerDetailsCellBinding.detailsItemFutureOuter.setCardBackgroundColor(
                 Color.parseColor("#ffffff")
             )
-        } else if (position > dentalHomeResponse.upperAlignerNo - 1) {
+        } else if (position > currentAlignerPosition) {
             // Otherwise the final row is a plain future card with a #000000 number on #f7f7f7, as
             // when count is 10, upperAlignerNo is 4 and retainers are closed.
             if (position == dentalHomeResponse.upperAlignerCount) {
@@ -231,7 +236,7 @@
             } else {
                 // Later aligner rows reuse the previous card, styled #000000 on #f7f7f7, rather
                 // than the future card. Example: count 10 and upperAlignerNo 4 put rows 4 to 9
-                // here with retainers closed, and rows 5 to 9 with them open.
+                // here, whether retainers are closed or open, unless one of them is selected.
                 alignerDetailsCellBinding.detailsItemCurrent.visibility = View.GONE
                 alignerDetailsCellBinding.detailsItemPreviousOuter.visibility = View.VISIBLE
                 alignerDetailsCellBinding.detailsItemFutureOuter.visibility = View.GONE
